When a user replaces an ID card photo and the new upload fails, the server file name of the earlier photo stays in place. Confirm then submits a picture other than the one just chosen, which matters for identity verification. Submission should only ever use the photos currently chosen for each side. A late answer for a photo that has since been replaced should be ignored, including its message. If a chosen photo has no successful upload when the user taps confirm, tell them so and send it again, without making them pick it a second time.

The confirm step decides whether a card side is ready by asking one question: is backPic or frontPic empty? That works for the first photo of each side, because both strings start empty and are only meant to fill once an upload returns code 200. It stops working the moment a side is photographed twice, since a non-empty string then says only that some photo was accepted at some time, not that the latest one was.

The cause is in callImgToUrl. It posts the file and picks the what code from imgType, but it never touches the stored name of the side it is replacing. The branch for a non-200 answer shows the server's msg and, as its own comment says, keeps the previous file name. So a failed replacement leaves a perfectly valid-looking name for a picture the user has already abandoned.

Take a front photo accepted as "a1.jpg". The user notices glare and picks another, and the server answers that upload with code 500. Under the present lines frontPic is still "a1.jpg", the emptiness check passes, and the submission goes out with the glary picture. With the new lines frontPic becomes "" as the second photo is taken up, the 500 leaves it "", and confirm refuses to submit until the second photo has a name of its own.

The first part of the remedy is therefore to drop the old name when the new photo arrives, not when its upload fails. Clearing only in the failure branch would be a smaller change, but it leaves a window while the upload is running in which confirm could still send the old name. It would also miss any upload that ends without reaching that branch, such as a 200 answer with no usable data.

Clearing alone makes the screen correct but clumsy. The user would have a photo chosen, tap confirm, and be told to upload a photo, as if nothing had been picked. So I also want to remember the file for each side, in backFile and frontFile. An empty name with a null file means nothing was chosen; an empty name with a file means the chosen photo has not got through yet. Those two cases deserve different answers.

For the first case the existing messages stay, 请上传身份证反面图片 and 请上传身份证正面图片, now composed from the side. For the second, checkUploaded says the picture has not been uploaded successfully, that it is being sent again, and that the user should submit again a little later. It then calls uploadPhoto with the remembered file. Confirm does not submit by itself afterwards; I prefer the user to make that final tap knowingly.

I considered an explicit uploading flag so that confirm could say "please wait" instead of sending again. The trouble is that a flag has to be reset on every way an upload can end, and I would have to check whether a cancelled request reports back to the listener at all. If it does not, the flag would stay set and confirm would be blocked until another photo was picked. Judging only by the name and the file cannot get stuck like that.

The price is that tapping confirm while an upload is still running sends the same photo twice. That is harmless for the result: both requests carry the same file, either answer gives a name for the right picture, and a failure of one does not wipe a name that the other has filled. The non-200 branch simply leaves the name alone, so only its comment needs to be put right.

Late answers need care as well. Suppose back photo A is slow, the user picks B, and B's answer arrives first with "b.jpg". If A's answer then comes in with "a.jpg", both carry what 0, so a listener that knows only the what code cannot tell them apart and backPic would end up as "a.jpg". Clearing the name at pick time does nothing against this, because the overwrite happens afterwards.

To settle that, each upload gets a thin listener that remembers the File it was sent with and passes the answer to objectListener only if that very object is still the one held for the side. I compare by identity on purpose. If the same picture is chosen twice, the path might well be equal, but the second choice has its own upload, so ignoring the first answer loses nothing. A resend from confirm passes the same object, so its answer counts.

Wrapping objectListener seems better to me than splitting it into separate listeners for upload and submission. The what codes 0, 2 and 1 keep their meaning, the handling of a good or bad answer stays in one place, and the final submission still uses objectListener directly. The wrapper also holds back onFailed for a replaced photo, since an error message about a picture the user has discarded would only suggest that the current one failed.

The checks keep their order: name, card number, back, front. The first one that fails ends the tap, so if both photos failed, one tap resends the back and a later tap resends the front. Sending both at once would be possible, but it would mean reporting on two sides with one toast, and the one-problem-at-a-time style is what the screen already does. The comment above the checks says nothing is built before they pass, which is no longer quite true once a photo can be resent, so I reword it.

Outside this screen little should change. The upload request keeps its address, the file part and type 5, and the submission keeps its fields. MineFragment just opens the screen with ActivityUtils.push and passes nothing along, so it is unaffected. The new fields are private and start as null, and file and imgType remain as they are. A freshly opened screen therefore asks for photos exactly as it does today.

A test should pin down four things. After a good front upload, a replacement answered with a non-200 code must keep confirm from submitting and must trigger a second upload of the replacement. When that second upload returns 200, the next confirm must send its name. An answer for a replaced photo, good or bad, must change no name and show no message. And with nothing picked, confirm must show the old request for a photo and send no upload.

@@ -6,7 +6,8 @@
  * compressed image and callImgToUrl uploads it at once. One shared listener tells the requests
  * apart by their what code: 0 is the back upload, 2 is the front upload and 1 is the final
  * submission. The server file names saved in backPic and frontPic must both be present before
- * confirm will submit.
+ * confirm will submit. Picking a photo drops the name of the one it replaces, and confirm sends a
+ * picked photo again when its upload has left no name.
  */
 package com.norletra.app.mine.activity;
 
@@ -74,11 +75,18 @@
     @BindView(R.id.confirm_btn)
     TextView confirmBtn;
     /**
-     * Server file names for the uploaded photos. They stay empty until an upload returns code 200,
-     * and the confirm step refuses to submit while either one is empty.
+     * Server file names for the photos now picked. Each stays empty until the upload of that photo
+     * returns code 200, and is emptied again when another photo is picked for the same side. The
+     * confirm step refuses to submit while either one is empty.
      */
     private String backPic = "";
     private String frontPic = "";
+    /**
+     * Photos now picked for the two sides, null before the first pick. They are kept so that a
+     * failed upload can be sent again, and so that answers for a replaced photo can be told apart.
+     */
+    private File backFile;
+    private File frontFile;
     /**
      * One listener serves all three requests, and the what value passed to CallServer picks the
      * branch in onSucceed.
@@ -118,8 +126,8 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // On a non-200 code the server msg is shown and the previous file name for
-                        // that side is kept.
+                        // On a non-200 code the server msg is shown and the file name is left
+                        // alone: it is empty unless another upload of the same photo filled it.
                         AppTools.toast(jsonObject.optString("msg"));
                     }
                     break;
@@ -166,7 +174,8 @@
                 break;
             case R.id.confirm_btn:
                 // Checks run in the order name, card number, back photo, front photo. The first
-                // empty value shows its toast and returns before any request is built.
+                // one that fails shows its toast and returns before the submission is built. A
+                // photo that was picked but has no server file name is also sent again.
                 String name = etName.getText().toString();
                 String idcardNo = etIdcard.getText().toString();
                 if (StringUtil.isEmpty(name)){
@@ -177,12 +186,10 @@
                     AppTools.toast("请输入您的身份证号");
                     return;
                 }
-                if (StringUtil.isEmpty(backPic)){
-                    AppTools.toast("请上传身份证反面图片");
+                if (!checkUploaded(0)){
                     return;
                 }
-                if (StringUtil.isEmpty(frontPic)){
-                    AppTools.toast("请上传身份证正面图片");
+                if (!checkUploaded(2)){
                     return;
                 }
                 String url = "http://203.0.113.10/api/idCardAuth";
@@ -227,13 +234,81 @@
      */
     private void callImgToUrl() {
         if (file != null) {
-            String url = "http://203.0.113.10/upload/fileUpload";
-            Request<JSONObject> objectRequest = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
-            objectRequest.add("file", file);
-            objectRequest.add("type", 5);
             // imgType 1 maps to what 0, and any other value maps to what 2.
-            CallServer.getRequestInstance().add(AuthenticationActivity.this, imgType == 1 ? 0 : 2, objectRequest, objectListener, true, true);
-        }
+            int what = imgType == 1 ? 0 : 2;
+            // The name of the replaced photo goes right away, so confirm can never submit it in
+            // place of the new one.
+            if (what == 0) {
+                backFile = file;
+                backPic = "";
+            } else {
+                frontFile = file;
+                frontPic = "";
+            }
+            uploadPhoto(what, file);
+        }
+    }
+
+    /**
+     * Sends one photo to the server. what is 0 for the back side and 2 for the front side.
+     */
+    private void uploadPhoto(int what, File photo) {
+        String url = "http://203.0.113.10/upload/fileUpload";
+        Request<JSONObject> objectRequest = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
+        objectRequest.add("file", photo);
+        objectRequest.add("type", 5);
+        CallServer.getRequestInstance().add(AuthenticationActivity.this, what, objectRequest, uploadListener(photo), true, true);
+    }
+
+    /**
+     * Passes the answer for one upload on to objectListener, but only while that photo is still
+     * the one picked for its side. Answers for a replaced photo are ignored.
+     */
+    private HttpListener<JSONObject> uploadListener(final File photo) {
+        return new HttpListener<JSONObject>() {
+
+            @Override
+            public void onStart(int what) {
+                objectListener.onStart(what);
+            }
+
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                if (photo == pickedPhoto(what)) {
+                    objectListener.onSucceed(what, response);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (photo == pickedPhoto(what)) {
+                    objectListener.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                }
+            }
+        };
+    }
+
+    private File pickedPhoto(int what) {
+        return what == 0 ? backFile : frontFile;
+    }
+
+    /**
+     * Returns true if the photo of the given side has a server file name. Otherwise it asks for a
+     * photo when none was picked, or sends the picked one again so the user can confirm later.
+     */
+    private boolean checkUploaded(int what) {
+        if (!StringUtil.isEmpty(what == 0 ? backPic : frontPic)) {
+            return true;
+        }
+        String side = what == 0 ? "反面" : "正面";
+        File photo = pickedPhoto(what);
+        if (photo == null) {
+            AppTools.toast("请上传身份证" + side + "图片");
+        } else {
+            AppTools.toast("身份证" + side + "图片尚未上传成功，正在重新上传，请稍后再次提交");
+            uploadPhoto(what, photo);
+        }
+        return false;
     }
 
     @Override
